An ad response can carry a bid price and its currency. We read both from the JSON, and the ad details constructor accepts both, but the values are then silently dropped, so nothing in the app can find out what an ad was bid at. Ad details should keep the price and currency they are given and let callers read them back. An ad that came without a price must be distinguishable from one priced at zero, and likewise a missing currency must be recognisable as missing. Existing ways of creating ad details must keep working.

The constructor of AdDetails takes six parameters, and the last two are bidprice and currency. Its body assigns trackingUrlBase, refreshInterval, tagData and bannerSize, and then it ends. The two bid values are accepted and forgotten. There is no field to hold them and no getter that could return them, so the loss happens at construction and cannot be undone later.

This is clearly an oversight and not a decision to ignore the data, because parse does the work of reading it. It declares bidprice and currency as locals, and in the key loop it calls nextDouble for one and nextString for the other. The header comment says parse builds the result from what it found, which does not hold for these two keys today. The same comment lists what the class holds and leaves the bid out, so it describes the gap without calling it one.

Take an ad object with trackingUrlBase "x", bidprice 1.25 and currency "EUR". Under the present lines the locals end up as 1.25 and "EUR", yet the finished AdDetails has only the tracking base, the default refresh interval of 30, and null tag data and banner size. Nobody holding that object can tell it was ever priced. With the two values stored, getBidprice returns 1.25 and getCurrency returns "EUR", while the other getters answer as before.

The second input worth thinking through is an ad with bidprice 0 against an ad with no bidprice at all. The local starts as null and becomes 0.0 only when the key is read, so the distinction exists inside parse already. I want it to survive, which is why the field stays a Double and the getter returns Double. A primitive would be friendlier to callers, but it would force the missing price to become 0.0 or some magic number, and a free ad and an unpriced ad would look identical.

The cost of that choice is that a caller who unboxes the result carelessly gets a NullPointerException for an unpriced ad. I think saying so plainly in the getter's documentation is the right answer. Substituting a default inside the getter would hide exactly the information the getter exists to give. Currency gets the same treatment: null when the ad named none, and otherwise the text as it was received, with no normalising and no assumed fallback code.

I considered the opposite repair, which is to stop reading the two keys and drop the parameters. It would make the class consistent, but it throws away data the server sends, and it breaks a caller: AdUtils creates an AdDetails with the six-argument form, passing null for both bid values. Keeping the signature and honouring it is the smaller and more useful step. That call compiles as it does now, and the object it creates reports no price and no currency, which is the truth for it.

The no-argument constructor needs nothing. ContentController and VastController use it and then call setTagData, and the new fields simply default to null there, which again means no bid is known. I am not adding setters, because the values arrive together with the ad and nothing I know of needs to alter them afterwards. Price and currency are also kept independent: if an ad has a price but no currency, the class reports just that, since rejecting or completing the pair is a policy for whoever uses the number.

Inside parse the reading itself is sound, so I leave its behaviour alone. nextDouble also takes a numeric string, so "1.25" in quotes gives the same result as the bare number. That is worth a short comment now that the result matters to someone. Text that is not a number still makes nextDouble throw, as it does today; becoming more tolerant there would be a separate decision about how malformed ads are handled.

For the name I follow the spelling already used by the parameter, the local and the JSON key, so the getter is getBidprice and not a recapitalised variant. Introducing a second spelling for the same value in one class would only make searching harder. The header comment has to change along with the code, because its list of what the class holds would otherwise be wrong as soon as the fields exist.

One side effect deserves a check. If instances are written with Java serialization anywhere and kept across app updates, new members alter the computed serial version unless one is declared, and old data would then fail to load. These objects are probably only passed around within a running app, where both ends share the same class, but that still has to be confirmed. Double and String themselves serialize without trouble.

A test should parse an object with bidprice 1.25 and currency "EUR" and assert both getters, because the six-argument constructor alone would not prove the path from the JSON. It should also pin bidprice 0 giving 0.0, an object lacking both keys giving null for each, a quoted "1.25" giving 1.25, and a price without a currency. Last, constructing with null for both values, and with no arguments, should each give null from both getters, so that the existing callers' situation is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's serving details (tracking base URL, refresh interval, tag data and banner size)
- * and reads them from a JSON object with a streaming JsonReader. parse walks the object's keys and
- * hands the nested "BannerSize" and "tagData" objects to BannerSize.parse and TagData.parse. It
- * then builds the result from what it found.
+ * together with its optional bid (price and currency), and reads them from a JSON object with a
+ * streaming JsonReader. parse walks the object's keys and hands the nested "BannerSize" and
+ * "tagData" objects to BannerSize.parse and TagData.parse. It then builds the result from what it
+ * found.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -18,10 +19,20 @@
     private int refreshInterval;
     private TagData tagData;
     private BannerSize bannerSize;
+    // Both are null when unknown. The price is a Double and not a double so that an ad without a
+    // price is not mistaken for one priced at 0.
+    private Double bidprice;
+    private String currency;
 
     public AdDetails() {
     }
 
+    /**
+     * Creates the details of one ad.
+     *
+     * @param bidprice the price the ad was bid at, or null if it has none
+     * @param currency the currency of the bid price, or null if none was given
+     */
     public AdDetails(
             final String trackingUrlBase,
             final int refreshInterval,
@@ -34,6 +45,8 @@
         this.refreshInterval = refreshInterval;
         this.tagData = tagData;
         this.bannerSize = bannerSize;
+        this.bidprice = bidprice;
+        this.currency = currency;
     }
 
     public BannerSize getBannerSize() {
@@ -50,6 +63,22 @@
 
     public String getTrackingUrlBase() {
         return trackingUrlBase;
+    }
+
+    /**
+     * Returns the price the ad was bid at, or null if the ad came without one. A price of 0 is
+     * returned as 0.0, so check for null before unboxing the result.
+     */
+    public Double getBidprice() {
+        return bidprice;
+    }
+
+    /**
+     * Returns the currency of the bid price exactly as it was received, or null if the ad did not
+     * name one. It can be null even when there is a bid price.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public void setTagData(TagData tagData) {
@@ -71,6 +100,8 @@
         int refreshInterval = 30;
         TagData tagData = null;
         BannerSize bannerSize = null;
+        // These two have no default value: they stay null when their key is missing or JSON null.
+        // For example, {"bidprice":0} yields a price of 0.0 and a null currency.
         Double bidprice = null;
         String currency = null;
 
@@ -88,6 +119,7 @@
             } else if (name.equals("refreshInterval")) {
                 refreshInterval = reader.nextInt();
             } else if (name.equals("bidprice")) {
+                // nextDouble also accepts a numeric string, so "1.25" and 1.25 give the same price.
                 bidprice = reader.nextDouble();
             } else if (name.equals("currency")) {
                 currency = reader.nextString();
